The cart tests pay for a full measure and layout of the cart list every time they read one view of a cart row. A test that checks a row's name, count and spice button lays the same unchanged list out three times. Every screen that is left also stays in the test's own screen list, so each later leave and the teardown walk past dead screens. The cart reloads after every row tap, so this list grows steadily. The per-step helpers should do this work only once per loaded cart, with every check unchanged.

The helper row takes a RecyclerView and a position. It measures the list at an exact 1000 by 3000 pixels, lays it out at that size, and then returns the item view of the holder at that position. cartRow and rowText each call row on rvCartItem at position 0, and they do this anew on every call. A test such as foodOrderIsPlacedAndListed reads the product name, the unit count and the high spice button one after another, so it makes three calls and does three full measure and layout passes over a list whose adapter has not changed in between. rowButtonsChangeTheFoodCartUntilItIsEmpty has the same pattern after the plus and low spice reloads. tapRow itself goes through cartRow for the click, and the count, spice and totals checks follow it.

The layout pass exists for one reason, which the doc comment on row states: without it the holder lookup can return null. So the pass is only needed when there is no holder for the position, or when the list has a layout pending because its adapter changed or it was just created. In every other case the holder from the previous pass is still bound to the same row and can be returned as it is. I therefore make row look for a holder first, but only when rv.isLayoutRequested() is false. It measures and lays out only when a layout is pending or the lookup comes back null, and then it looks up the holder again. After the forced pass the final lookup behaves exactly as today, including the null case that the comment warns about.

I considered keeping the laid-out list in a field between calls. That would tie the helper to one list and one cart instance, and tapRow replaces the cart on every tap, so the field would go stale at once. Asking the RecyclerView itself whether it needs a layout gets the same saving and cannot return a row from a cart that has been left.

On top of that, the tests that read several views of the one cart row fetch the row once and read from it. A small cartItem helper returns row 0 of rvCartItem, and cartRow and rowText now delegate to it. The comment that each cart in these tests holds only one product, so only row 0 is read, moves onto cartItem, where it still holds. In foodOrderIsPlacedAndListed the three row reads become one cartItem call followed by text(item, …) and item.findViewById(R.id.high). The text helper already accepts a View, as the existing text(row(list, 0), R.id.totalAmount) and text(second, R.id.item) show. In rowButtonsChangeTheFoodCartUntilItIsEmpty I do the same after the plus tap and after the low spice tap. Each of those pairs of checks is on a freshly reloaded cart, so the item is fetched again for each cart and never carried over from the old one.

Here are the values for the first test. Today, after buy returns, the three row reads cost three measure calls and three layout calls on rvCartItem. With the change, cartItem finds either no holder or a pending layout on the newly bound list, so it does one pass and returns the row. The three checks then read "Veg Thali", "2" and a checked high button from that same item view. The plus tap in the second test works the same way. tapRow's click on the old cart lays that cart's list out once, and on the reloaded cart the count "3" and the checked high button come from one pass instead of two.

One edge case is that a check itself could request a layout. If binding or a setText inside the row calls requestLayout up the view tree, isLayoutRequested turns true and the next read simply lays the list out again. The result is the same as today, with no saving on that read. Nothing can return a row that is out of date with the adapter, because a notify on the adapter requests a layout. findViewHolderForAdapterPosition also probably answers null while adapter updates are pending, and either condition forces the pass.

The city dialog test keeps the cities list and taps row 0 on a second visit. If reshowing the dialog or reloading its data requested a layout, row still lays it out as before. If it did not, the earlier holder for Bengaluru is still attached and its click listener is the same one, so the tap behaves the same.

The second part of the waste is in the screen list. open adds every controller to mScreens, and leave scans the whole list and destroys the match but keeps it there. Each tapRow runs next, which leaves the old cart and opens a new one, so a test with four row taps ends with a list full of destroyed carts. Every later leave calls get on all of them, and leaveScreens checks isDestroyed on each of them again. leave now walks the list with an iterator. On a match it removes that controller, destroys it and returns, since identity can match only one entry. This needs an import of java.util.Iterator.

With that change leaveScreens sees only screens that were never left. Its isDestroyed check stays, because a screen can still be destroyed by something other than leave. The javadoc on leaveScreens currently says the check skips screens that leave destroyed, which would no longer be true, so I reword it to say that left screens are no longer in the list. I also extend the javadoc on leave to say that a left screen is dropped.

One behavioural difference matters. Calling leave twice on the same activity used to try to pause a destroyed controller again. Now the second call finds nothing and does nothing, which matches the stated rule that leaving an activity not in the list does nothing. No test in this class leaves the same screen twice. In anOrderThatCannotReachTheServerShowsTheCartAgain, leave(cart) at the end of each round now removes that cart, and the next round's cart is added fresh.

No assertion is removed or loosened. Every expected string, count and checked state stays the same. Only the route by which the row view is obtained changes, and the number of times the list is laid out along the way.

To check the change, I run the whole class. The city and area dialog test exercises row on lists other than the cart and reuses a kept list. The row button test exercises repeated reloads, so both the layout skip and the list pruning are covered. A regression would show up as a null holder or a wrong row text in those two tests.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /** The food cart and the store cart (CartActivity, screens "food" and "store"). */
@@ -47,8 +48,8 @@
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
     /**
-     * Runs alongside AppTestBase's tearDown. The isDestroyed check skips screens that leave or an
-     * earlier step already destroyed.
+     * Runs alongside AppTestBase's tearDown. Screens left through leave are no longer in the list,
+     * and the isDestroyed check skips any that an earlier step destroyed some other way.
      */
     @After
     public void leaveScreens() {
@@ -71,12 +72,17 @@
     }
 
     /**
-     * Matches by identity, so leaving an activity that open did not start does nothing.
+     * Matches by identity, so leaving an activity that open did not start does nothing. A screen
+     * that is left is dropped from the list, so later leaves and leaveScreens only walk screens
+     * still alive.
      */
     private void leave(Activity screen) {
-        for (ActivityController<?> c : mScreens) {
+        for (Iterator<ActivityController<?>> it = mScreens.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
             if (c.get() == screen) {
+                it.remove();
                 c.pause().stop().destroy();
+                return;
             }
         }
     }
@@ -148,22 +154,32 @@
 
     /**
      * Measuring and laying the list out at a fixed 1000 by 3000 pixels creates holders for the
-     * first rows. Without this, the holder lookup can return null.
+     * first rows. Without this, the holder lookup can return null. The pass runs only when the list
+     * asks for a layout or has no holder for the position yet, so reading several views of one
+     * bound row lays the list out once.
      */
     private static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1000, 3000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Row 0 of the cart list. Each cart in these tests holds one product, so only row 0 is read. */
+    private static View cartItem(CartActivity cart) {
+        return row(cart.findViewById(R.id.rvCartItem), 0);
     }
 
     private static View cartRow(CartActivity cart, int id) {
-        // Each cart in these tests holds one product, so only row 0 is read.
-        return row(cart.findViewById(R.id.rvCartItem), 0).findViewById(id);
+        return cartItem(cart).findViewById(id);
     }
 
     private static String rowText(CartActivity cart, int id) {
-        return text(row(cart.findViewById(R.id.rvCartItem), 0), id);
+        return text(cartItem(cart), id);
     }
 
     /** Taps a cart row's button: foodcart.php answers and the cart opens itself again, reloaded. */
@@ -212,9 +228,11 @@
         // Two units at high spice give a subtotal of 2 × 120 = 240. Charges are 30 + 12 = 42, and
         // the total is 240 + 42 = 282.
         CartActivity cart = foodCart(2, R.id.high);
-        assertEquals("Veg Thali", rowText(cart, R.id.product_name));
-        assertEquals("2", rowText(cart, R.id.tv_noOfItemInCart));
-        assertTrue(((CompoundButton) cartRow(cart, R.id.high)).isChecked());
+        // The row is fetched once, so its three checks share a single layout pass.
+        View item = cartItem(cart);
+        assertEquals("Veg Thali", text(item, R.id.product_name));
+        assertEquals("2", text(item, R.id.tv_noOfItemInCart));
+        assertTrue(((CompoundButton) item.findViewById(R.id.high)).isChecked());
         assertEquals("₹ : 240", text(cart, R.id.tv_subtotal_amount));
         assertEquals("42", text(cart, R.id.tv_shipping_chrg)); // delivery 30 + VAT 12
         assertEquals("₹ : 282", text(cart, R.id.tv_total_amount));
@@ -231,8 +249,10 @@
     public void rowButtonsChangeTheFoodCartUntilItIsEmpty() throws Exception {
         // Plus raises the count from 2 to 3, so the subtotal is 3 × 120 = 360.
         CartActivity cart = tapRow(foodCart(2, R.id.high), R.id.imgAdd);
-        assertEquals("3", rowText(cart, R.id.tv_noOfItemInCart));
-        assertTrue(((CompoundButton) cartRow(cart, R.id.high)).isChecked()); // + keeps the row's spice
+        // Each reloaded cart's row is fetched once and read for all of that cart's row checks.
+        View item = cartItem(cart);
+        assertEquals("3", text(item, R.id.tv_noOfItemInCart));
+        assertTrue(((CompoundButton) item.findViewById(R.id.high)).isChecked()); // + keeps the row's spice
         assertEquals("₹ : 360", text(cart, R.id.tv_subtotal_amount));
         // Minus goes back to 2, so the total is again 240 + 42 = 282.
         cart = tapRow(cart, R.id.imgSubstract);
@@ -240,8 +260,9 @@
         assertEquals("₹ : 282", text(cart, R.id.tv_total_amount));
         // The low spice button also reloads the cart but changes only the spice, not the count.
         cart = tapRow(cart, R.id.low);
-        assertTrue(((CompoundButton) cartRow(cart, R.id.low)).isChecked());
-        assertEquals("2", rowText(cart, R.id.tv_noOfItemInCart));
+        item = cartItem(cart);
+        assertTrue(((CompoundButton) item.findViewById(R.id.low)).isChecked());
+        assertEquals("2", text(item, R.id.tv_noOfItemInCart));
         // Removing the only row empties the cart, and the empty state shows its text.
         cart = tapRow(cart, R.id.img_remove_from_cart);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_state).getVisibility());
